The exam summary shows each section's progress in its own row, but the header only says how many questions the exam has in total ("共N题"). A student who returns to a half-finished exam has to add up the rows to see how far along they are, and after the deadline the screen says "你未完成考试" without saying how much was done. The header should also show how many questions are already finished once there is any progress, counted the same way as the rows. A fresh exam should keep the plain total.

Today the header total is built in initAfterInitData. A local questionNum starts at 0, and each kept section adds getContent().size() to it. At the end, question_num gets "共" + questionNum + "题". The finished count for a section lives only in the local num. That value goes into the row as answerIndex and then, on the next iteration, num is set back to 0. Nothing adds these counts up, so the header cannot show progress. The information is computed and then thrown away.

The counting is the part that needs care. All seven case blocks, from "朗读句子" to "连词成句并朗读", repeat the same eleven-line loop over the section's content. Each loop counts items whose isFinished() is true. While doing that, it raises needTransition from 0 to 1 on the first item of a type not yet in types. I could simply add "finishedNum += num" after each loop and leave the loops alone. That would work, but it would add an eighth thing each copy must do identically, on top of a loop already duplicated seven times. If one copy drifted, the header and that row would disagree.

I would rather move the loop itself into one private method, countFinished(Exam). It takes the section, runs exactly the current loop against that section's getContent() and getTypeCn(), and returns the finished count. Each case then sets num from it, adds num to a new local finishedNum, and stores num as answerIndex, in that order. The header total and the rows then come from the very same number, computed in one place.

The method still has to raise needTransition, because the exam screen receives this examBean and later submit receives it too. Its side effect on types has to stay exactly as it is now. It checks types.contains(typeCn) inside the loop, adds the type, and raises item j only if it was 0. Since the type is added on the first iteration, only item 0 of the first section of each type is touched, exactly as before.

types is a field recreated at the top of initAfterInitData, so the method can read it directly. Getting Exam from getResult() is safe: the pruning loop already calls iterator.next().getTypeCn() on List<Exam>, and Exam is already imported. I only chain calls on getContent().get(j) that the current loop already makes, so no element type has to be named.

I am deliberately leaving two things inside each case. The first is the continue-label check, which reads num != 0 or item 0's needTransition == 2 and sets goto_exam to "继续考试". The second is the questionNum addition and the comment that explains it. Neither is about the new header text. Moving the label check into the method would also change where the get(0) read happens, and that read throws on an empty section. I want the empty-section behaviour to stay exactly where it is.

The "完形填空并朗读" case is the odd one. Its row reports questionNum "1", but it adds the full content size to the header total, and it computes answers and sClass from get(0) before the loop. I keep those lines untouched and only replace its loop. Its finished count adds to finishedNum item by item, like the other sections. That matches how that section contributes to the header total. A section whose row says 1 question can therefore add, say, 3 to the "已完成" figure when it has 4 items with 3 finished, just as it adds 4 to "共N题". The header stays consistent with itself, which is what matters for a progress figure.

For the header text, I only show the extra part when finishedNum > 0. Otherwise a new exam would read "共5题，已完成0题", which is noise and changes what every first-time visitor sees today. With progress, the text becomes "共N题，已完成M题". The deadline branch further down changes only goto_exam, time, text and the isEnd extra, not question_num. So after the deadline the header keeps the finished count, which gives the "你未完成考试" caption some context.

Take an exam with a "朗读句子" section of three items where only the second is finished, and a "听音选图" section of two unfinished items. Today the rows show 3 with answerIndex 1 and 2 with answerIndex 0, and the header reads "共5题". With the new code the rows are identical, finishedNum is 1, and the header reads "共5题，已完成1题". For the same exam with nothing finished, finishedNum is 0 and the header still reads "共5题", as before.

Reloads are safe. initAfterInitData runs again from onActivityResult, through initData on either the cache path or the network path. finishedNum is a local declared next to questionNum, so each pass starts from 0 and reflects the current data, as questionNum does. There is no field to reset and nothing carries over between passes.

The local num and its comment stay. The comment says num counts the finished items and becomes answerIndex, and that remains true because num is assigned from the method's return value before the put. The initial 0 is simply overwritten in every case. Sections pruned by the iterator never reach the switch, so they add nothing to either total, as today. The long comment above the first case still describes the behaviour correctly, because the method keeps the same pattern. I only add a javadoc on the method saying what it counts and what it raises.

Nothing outside this screen changes. The intent extras the callers pass, the row keys read by ExamSummarizeAdapter, the cache file name and the examBean handed on are all as before. The mutations on examBean are the same as before, so ExamActivity and submit see the same data.

A test should pin several things down. With no finished items, the header text must equal the old "共N题". With finished items spread across two sections of the same type, finishedNum must equal the sum of the rows' answerIndex values. needTransition must be raised only on item 0 of the first section of each type, and an item already at 2 must not change. After a reload with more items finished, the count must be replaced, not accumulated.

@@ -238,6 +238,8 @@
         }
         // Header total; each kept section adds its full content count.
         int questionNum = 0;
+        // Finished items across every kept section, counted the same way as the rows' answerIndex.
+        int finishedNum = 0;
         for (int i = 0; i < examBean.getResult().size(); i++) {
             // num counts the finished items in the current section and becomes that row's
             // answerIndex.
@@ -251,17 +253,8 @@
                     Map<String, String> map1 = new HashMap<>();
                     map1.put("questionName", "朗读句子");
                     map1.put("questionNum", examBean.getResult().get(i).getContent().size() + "");
-                    for (int j = 0; j < examBean.getResult().get(i).getContent().size(); j++) {
-                        if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
-                            num++;
-                        }
-                        if (!types.contains(examBean.getResult().get(i).getTypeCn())) {
-                            types.add(examBean.getResult().get(i).getTypeCn());
-                            if (examBean.getResult().get(i).getContent().get(j).getNeedTransition() == 0) {
-                                examBean.getResult().get(i).getContent().get(j).setNeedTransition(1);
-                            }
-                        }
-                    }
+                    num = countFinished(examBean.getResult().get(i));
+                    finishedNum += num;
                     map1.put("answerIndex", num + "");
                     // The button takes the continue label when any item is finished or the first
                     // item's needTransition is 2; reading get(0) requires the section to have at
@@ -278,17 +271,8 @@
                     Map<String, String> map2 = new HashMap<>();
                     map2.put("questionName", "听音选图");
                     map2.put("questionNum", examBean.getResult().get(i).getContent().size() + "");
-                    for (int j = 0; j < examBean.getResult().get(i).getContent().size(); j++) {
-                        if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
-                            num++;
-                        }
-                        if (!types.contains(examBean.getResult().get(i).getTypeCn())) {
-                            types.add(examBean.getResult().get(i).getTypeCn());
-                            if (examBean.getResult().get(i).getContent().get(j).getNeedTransition() == 0) {
-                                examBean.getResult().get(i).getContent().get(j).setNeedTransition(1);
-                            }
-                        }
-                    }
+                    num = countFinished(examBean.getResult().get(i));
+                    finishedNum += num;
                     map2.put("answerIndex", num + "");
                     if (num != 0 || examBean.getResult().get(i).getContent().get(0).getNeedTransition() == 2) {
                         goto_exam.setText("继续考试");
@@ -300,17 +284,8 @@
                     Map<String, String> map3 = new HashMap<>();
                     map3.put("questionName", "听音选词");
                     map3.put("questionNum", examBean.getResult().get(i).getContent().size() + "");
-                    for (int j = 0; j < examBean.getResult().get(i).getContent().size(); j++) {
-                        if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
-                            num++;
-                        }
-                        if (!types.contains(examBean.getResult().get(i).getTypeCn())) {
-                            types.add(examBean.getResult().get(i).getTypeCn());
-                            if (examBean.getResult().get(i).getContent().get(j).getNeedTransition() == 0) {
-                                examBean.getResult().get(i).getContent().get(j).setNeedTransition(1);
-                            }
-                        }
-                    }
+                    num = countFinished(examBean.getResult().get(i));
+                    finishedNum += num;
                     map3.put("answerIndex", num + "");
                     if (num != 0 || examBean.getResult().get(i).getContent().get(0).getNeedTransition() == 2) {
                         goto_exam.setText("继续考试");
@@ -322,17 +297,8 @@
                     Map<String, String> map4 = new HashMap<>();
                     map4.put("questionName", "语法选择");
                     map4.put("questionNum", examBean.getResult().get(i).getContent().size() + "");
-                    for (int j = 0; j < examBean.getResult().get(i).getContent().size(); j++) {
-                        if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
-                            num++;
-                        }
-                        if (!types.contains(examBean.getResult().get(i).getTypeCn())) {
-                            types.add(examBean.getResult().get(i).getTypeCn());
-                            if (examBean.getResult().get(i).getContent().get(j).getNeedTransition() == 0) {
-                                examBean.getResult().get(i).getContent().get(j).setNeedTransition(1);
-                            }
-                        }
-                    }
+                    num = countFinished(examBean.getResult().get(i));
+                    finishedNum += num;
                     map4.put("answerIndex", num + "");
                     if (num != 0 || examBean.getResult().get(i).getContent().get(0).getNeedTransition() == 2) {
                         goto_exam.setText("继续考试");
@@ -344,17 +310,8 @@
                     Map<String, String> map5 = new HashMap<>();
                     map5.put("questionName", "听音选择答句");
                     map5.put("questionNum", examBean.getResult().get(i).getContent().size() + "");
-                    for (int j = 0; j < examBean.getResult().get(i).getContent().size(); j++) {
-                        if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
-                            num++;
-                        }
-                        if (!types.contains(examBean.getResult().get(i).getTypeCn())) {
-                            types.add(examBean.getResult().get(i).getTypeCn());
-                            if (examBean.getResult().get(i).getContent().get(j).getNeedTransition() == 0) {
-                                examBean.getResult().get(i).getContent().get(j).setNeedTransition(1);
-                            }
-                        }
-                    }
+                    num = countFinished(examBean.getResult().get(i));
+                    finishedNum += num;
                     map5.put("answerIndex", num + "");
                     if (num != 0 || examBean.getResult().get(i).getContent().get(0).getNeedTransition() == 2) {
                         goto_exam.setText("继续考试");
@@ -371,17 +328,8 @@
                     map6.put("questionNum", "1");
                     List<Object> answers = examBean.getResult().get(i).getContent().get(0).getAnswers();
                     List<Exam.Question> sClass = GsonUtils.fromJsonArray(GsonUtils.gson.toJson(answers), Exam.Question.class);
-                    for (int j = 0; j < examBean.getResult().get(i).getContent().size(); j++) {
-                        if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
-                            num++;
-                        }
-                        if (!types.contains(examBean.getResult().get(i).getTypeCn())) {
-                            types.add(examBean.getResult().get(i).getTypeCn());
-                            if (examBean.getResult().get(i).getContent().get(j).getNeedTransition() == 0) {
-                                examBean.getResult().get(i).getContent().get(j).setNeedTransition(1);
-                            }
-                        }
-                    }
+                    num = countFinished(examBean.getResult().get(i));
+                    finishedNum += num;
                     map6.put("answerIndex", num + "");
                     if (num != 0 || examBean.getResult().get(i).getContent().get(0).getNeedTransition() == 2) {
                         goto_exam.setText("继续考试");
@@ -393,17 +341,8 @@
                     Map<String, String> map7 = new HashMap<>();
                     map7.put("questionName", "连词成句并朗读");
                     map7.put("questionNum", examBean.getResult().get(i).getContent().size() + "");
-                    for (int j = 0; j < examBean.getResult().get(i).getContent().size(); j++) {
-                        if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
-                            num++;
-                        }
-                        if (!types.contains(examBean.getResult().get(i).getTypeCn())) {
-                            types.add(examBean.getResult().get(i).getTypeCn());
-                            if (examBean.getResult().get(i).getContent().get(j).getNeedTransition() == 0) {
-                                examBean.getResult().get(i).getContent().get(j).setNeedTransition(1);
-                            }
-                        }
-                    }
+                    num = countFinished(examBean.getResult().get(i));
+                    finishedNum += num;
                     map7.put("answerIndex", num + "");
                     if (num != 0 || examBean.getResult().get(i).getContent().get(0).getNeedTransition() == 2) {
                         goto_exam.setText("继续考试");
@@ -418,8 +357,12 @@
         // existing one.
         adapter = new ExamSummarizeAdapter(context, datas, R.layout.item_exam_summarize);
         listview.setAdapter(adapter);
-        //总共题目
-        question_num.setText("共" + questionNum + "题");
+        //总共题目，有作答进度时附上已完成的题数
+        if (finishedNum > 0) {
+            question_num.setText("共" + questionNum + "题，已完成" + finishedNum + "题");
+        } else {
+            question_num.setText("共" + questionNum + "题");
+        }
 
         // The exam counts as ended when the deadline, converted to milliseconds, is before now, or
         // when the caller or an earlier pass set isEnd; for example, timestamp 1000 becomes
@@ -435,6 +378,28 @@
             time.setText("已截止");
             text.setText("你未完成考试");
         }
+    }
+
+    /**
+     * Counts the finished items of one section, which becomes that section's answerIndex and adds
+     * to the header's finished total. When the section's type is not yet in types for this pass
+     * of initAfterInitData, the type is added and the first item's needTransition is raised from
+     * 0 to 1.
+     */
+    private int countFinished(Exam exam) {
+        int num = 0;
+        for (int j = 0; j < exam.getContent().size(); j++) {
+            if (exam.getContent().get(j).isFinished()) {
+                num++;
+            }
+            if (!types.contains(exam.getTypeCn())) {
+                types.add(exam.getTypeCn());
+                if (exam.getContent().get(j).getNeedTransition() == 0) {
+                    exam.getContent().get(j).setNeedTransition(1);
+                }
+            }
+        }
+        return num;
     }
 
     /**
